When the avatar upload fails, whether at the credential request or at the OSS upload, the picked image stays on screen. Commit then only asks the user to "choose an avatar" again. The user has to re-pick the same picture to retry. Committing after such a failure should upload the already picked image again.

Today, picking an image stores its local path in groupPicUrl, clears groupPicPath and starts getUpPicJurisdiction. The key in groupPicPath is set only when the OSS upload of the current path succeeds. There are three failure points: a credential response whose code is not 1, a JSONException while parsing it, and the OSS onFailure callback. Each one only shows "图片上传失败~~". The commit branch cannot tell a failed upload from one that is still running. In both cases it sees groupPicUrl set and groupPicPath null, and it shows "请为小组选择一个头像~~". That toast is misleading, because the preview already shows a picture.

I want to remember that the current pick failed, and let commit restart the upload in that case. One option is to retry whenever groupPicPath is null. That would start duplicate uploads while the first one is still running, so I use an explicit groupPicUploadFailed flag instead. All three failure paths set it. The OSS failure sets it only when the request's upload path still equals groupPicUrl, the same stale-upload test the success callback already uses. A fresh pick in onActivityResult clears it. So does the retry itself, which then calls getUpPicJurisdiction and builds a new time-based key in the usual way.

Some edge cases remain. With nothing picked, groupPicUrl is null and the old toast still appears. While an upload is running, the flag is false unless a late credential failure of an older pick has set it, so committing behaves as before. A network failure of the credential request probably goes through onFail, which does not set the flag. In that case the user still has to re-pick. After a retry, commit stays blocked until the new upload succeeds, exactly as after a normal pick. A test should pin down three things: commit after a failed upload triggers exactly one new credential request, commit during a running upload triggers none, and a late failure of an older pick does not set the flag.

For example, pick image A and let the OSS upload fail, then tap commit. Today that shows "请为小组选择一个头像~~" and nothing else happens. With the change, it shows "头像上传失败,正在重新上传~~" and a new upload of A starts. Once that upload succeeds, the next commit proceeds to NewGroup.

@@ -106,6 +106,11 @@
      */
     String groupPicPath;//上传群头像的路径
     /**
+     * True once the upload of the current pick has failed, so commit can restart it without a
+     * new pick. Cleared by a new pick and by the retry itself.
+     */
+    boolean groupPicUploadFailed;
+    /**
      * Holds the local file path returned by the picker; it is both uploaded and compared against
      * in the upload callback.
      */
@@ -190,6 +195,14 @@
                 // example, committing right after picking shows this toast until the upload
                 // finishes.
                 if (groupPicUrl == null || groupPicPath == null) {
+                    // A picked image whose upload failed is uploaded again instead of asking the
+                    // user to pick it a second time.
+                    if (groupPicUrl != null && groupPicUploadFailed) {
+                        groupPicUploadFailed = false;
+                        ToastUtils.showLongToast("头像上传失败,正在重新上传~~");
+                        getUpPicJurisdiction();
+                        break;
+                    }
                     ToastUtils.showLongToast("请为小组选择一个头像~~");
                     break;
                 }
@@ -245,6 +258,7 @@
         // Picking again starts a new upload under a new key; groupPicPath stays empty until
         // that upload succeeds.
         groupPicPath = null;
+        groupPicUploadFailed = false;
         getUpPicJurisdiction();
 
     }
@@ -273,11 +287,13 @@
                         mecurityToken = jsonObject.getString("SecurityToken");
                         upImage();
                     } else {
+                        groupPicUploadFailed = true;
                         ToastUtils.showSingleLongToastOnThread("图片上传失败~~");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    groupPicUploadFailed = true;
                     ToastUtils.showSingleLongToastOnThread("图片上传失败~~");
                 }
             }
@@ -316,8 +332,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure the key stays null, so commit stays blocked until another image is
-                // picked and uploaded.
+                // On failure the key stays null. If the failed file is still the current pick,
+                // the next commit uploads it again; a stale failure changes nothing.
+                if (request.getUploadFilePath().equals(groupPicUrl))
+                    groupPicUploadFailed = true;
                 ToastUtils.showSingleLongToastOnThread("图片上传失败~~");
             }
         });
